IxroNiaViewModel takes more reading than its behaviour needs. The same coroutine launch is written once per package type, the club filter asks again for every service whether any club is checked, and a fully qualified call is buried inside the help navigation. Functions that only return one expression are also written in two different styles.

Please simplify these parts so that each decision appears once and is easy to follow. Behaviour must stay the same: the same loading per package type, club chips, displayed services, initial state and navigation targets. Existing callers must compile unchanged.

The clearest duplication is in getInitialData. The when over packageType has two branches, and each one calls viewModelScope.launch itself. The only real difference between them is what runs inside the coroutine: loadMembershipDetailsFlow for a Membership, GetIxroNiaInfo for Onboarding. A reader has to compare both branches to learn that scope and launch mode are identical, and a later change to how loading starts has to be made twice.

I put a single launch on the outside and the when inside it. The Membership branch no longer needs the local membershipUid, because packageType is a private val of this class and therefore still smart-casts inside the lambda. I considered a private suspend function holding the when, but loadMembershipDetailsFlow is called without an explicit receiver, and it may resolve against either the coroutine scope or the view model. Keeping the call directly inside the launch lambda leaves both receivers available, exactly as they are now.

The timing does not change in a way that matters. Today the type check happens just before the launch, and afterwards it happens as the first step of the coroutine. packageType cannot be reassigned, so the check gives the same answer in both places. In both forms, one call to getInitialData starts exactly one coroutine, whichever type was passed.

filterBySelectedClub is correct but harder to read than it should be. It finds the first checked club, then runs a filter whose predicate begins with selected == null. That condition does not depend on the service at all, yet it is evaluated for each one, and the "no club checked" case is hidden inside a predicate on a long line. The comment above the function describes two cases, so I want the code to show two cases: with no checked club the displayed services are allServices, and otherwise they are the services whose clubName equals the name of the selected club.

Take three services whose clubName values are "North", "South" and "North". With "South" checked, the present predicate is false, true, false, so one service is displayed, and the new else branch keeps that same one. With nothing checked, the present predicate is true three times and the filter builds a copy of all three. The new code passes allServices on directly, so the same three services appear in the same order.

That second case has one small consequence: displayedServices can now be the same list instance as allServices instead of an equal copy. Both fields start out as emptyList() and are replaced through copy here, so I see no reason to keep a defensive duplicate. It would only matter if some code changed one of these lists in place, which is probably not the case but is worth a quick search. I deliberately compare the club itself with null and not its name, so that a checked club always goes through the filter.

mapToChips uses it three times within one constructor call, including once in a comparison, which makes isSelected = it == clubsString awkward to read. Naming the lambda parameter clubName fixes that. For the list "North", "South" and the string "South", both forms give two chips, of which only the second is selected. With a null string neither is. I leave the parameter names clubsList and clubsString alone, even though the second is not a good name, because GetIxroNiaInfo calls this function and may pass its arguments by name.

The remaining awkwardness is about form. getAnalytics and navigate are already expression functions, while createInitialState and mapToChips wrap a single returned expression in a block. I give those two the same form. The values in the initial state, including isLoading = false and the five empty lists, stay as they are, because the comment above it explains what the screen shows before a load changes the state.

In onFaqClicked the event, the destination and a fully qualified androidx.core.os.bundleOf share one line. Importing bundleOf and giving each argument its own line makes the destination and its arguments visible at once. The key "params" and ProfileHelpParams(null) must stay exactly as they are, since the help graph presumably reads that key. I also name the clearTask argument in onAllGiftsClicked, because a bare false after a nested constructor call says nothing. Both handlers remain expression functions, so their return types do not change, and the fragment's click listeners keep working as they do today.

Tests should pin the behaviour and not the shape. For filterBySelectedClub I would cover no checked club, one checked club, and a checked club without matching services, which must give an empty list and not all services. For mapToChips, a matching name, an absent name and null are enough. For loading, each package type should trigger only its own loader, once per call. All of these should pass both before and after the change.

@@ -1,5 +1,6 @@
 package ru.galvofen.lifestyle.features.ixronia.impl.presentation.ixronia
 
+import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.ixronia.GetIxroNiaInfo
 import app.ixronia.GetMembershipDetailsUseCase
@@ -44,26 +45,23 @@
      * Empty lists with isLoading false, so until a load changes state the screen shows content
      * with the empty-services view.
      */
-    override fun createInitialState(): IxroNiaState {
-        return IxroNiaState(
-            allServices = emptyList(),
-            displayedServices = emptyList(),
-            availableClubs = emptyList(),
-            isLoading = false,
-            allGifts = emptyList(),
-            displayedGifts = emptyList()
-        )
-    }
+    override fun createInitialState(): IxroNiaState = IxroNiaState(
+        allServices = emptyList(),
+        displayedServices = emptyList(),
+        availableClubs = emptyList(),
+        isLoading = false,
+        allGifts = emptyList(),
+        displayedGifts = emptyList()
+    )
 
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
     fun getInitialData() {
-        when (packageType) {
-            is IxroNiaType.Membership -> {
-                val membershipUid = packageType.membershipUid
-                viewModelScope.launch { loadMembershipDetailsFlow(clubId = membershipUid) }
+        viewModelScope.launch {
+            when (packageType) {
+                is IxroNiaType.Membership -> loadMembershipDetailsFlow(clubId = packageType.membershipUid)
+                IxroNiaType.Onboarding -> GetIxroNiaInfo(this@IxroNiaViewModel)()
             }
-            IxroNiaType.Onboarding -> viewModelScope.launch { GetIxroNiaInfo(this@IxroNiaViewModel)() }
         }
     }
 
@@ -71,14 +69,20 @@
      * Club names serve as both id and label; a club equal to clubsString is checked, and if it is
      * absent none is.
      */
-    fun mapToChips(clubsList: List<String>, clubsString: String?): List<IxroNiaClubUi> {
-        return clubsList.map { IxroNiaClubUi(id = it, isSelected = it == clubsString, name = it) }
-    }
+    fun mapToChips(clubsList: List<String>, clubsString: String?): List<IxroNiaClubUi> =
+        clubsList.map { clubName ->
+            IxroNiaClubUi(id = clubName, isSelected = clubName == clubsString, name = clubName)
+        }
 
     /** The services of the checked club (all of them while no club is checked). */
     fun filterBySelectedClub(state: IxroNiaState): IxroNiaState {
-        val selected = state.availableClubs.firstOrNull { it.isChecked }
-        return state.copy(displayedServices = state.allServices.filter { selected == null || it.clubName == selected.name })
+        val selectedClub = state.availableClubs.firstOrNull { it.isChecked }
+        val displayedServices = if (selectedClub == null) {
+            state.allServices
+        } else {
+            state.allServices.filter { it.clubName == selectedClub.name }
+        }
+        return state.copy(displayedServices = displayedServices)
     }
 
     fun showErrorMessage(error: Throwable) = showErrorWithDefaults(error)
@@ -86,11 +90,15 @@
     fun navigate(direction: NavDirections, clearTask: Boolean) = postNavigation(direction, clearTask)
 
     /** Every gift of the package, on the gifts screen. */
-    fun onAllGiftsClicked() = navigate(ToPackageGiftsFragment(currentState.allGifts.toTypedArray()), false)
+    fun onAllGiftsClicked() =
+        navigate(ToPackageGiftsFragment(currentState.allGifts.toTypedArray()), clearTask = false)
 
     /** The questions and answers: the help screens (their params: no support phone). */
     fun onFaqClicked() = postEvent(
-        NavigationEvent.NavigateToDestination(ResourceIds.help_graph, androidx.core.os.bundleOf("params" to ProfileHelpParams(null)))
+        NavigationEvent.NavigateToDestination(
+            ResourceIds.help_graph,
+            bundleOf("params" to ProfileHelpParams(null))
+        )
     )
 
     companion object {
